The invoice reply keeps every money figure as text: order totals, VAT amount, discount, and each service's price, price before discount and bonus. Every screen that wants to compare, sum or show a saving has to parse these strings itself, and each must decide alone what a blank or malformed value means. The order and service models should offer these figures as exact decimal numbers, plus the sum of the service prices and each service's discount saving. Missing or unreadable amounts must stay distinguishable from zero. The existing string getters and the JSON shape must not change.

Today OrderInfoModel and ServiceModel are plain holders. Gson fills their private String fields and the getters hand those strings back unchanged. The class comments admit the gap. OrderInfoModel's says comparing or summing its totals "means parsing first". ServiceModel's says its prices and bonus are strings "with no numeric check on any of them". Nothing in the model turns "1250.00" into a number, so each caller that needs arithmetic has to do it.

The cause is a deliberate choice: the reply is mapped to strings, probably because the server sends amounts as quoted text. I don't want to change that choice. The string getters are in use. PaymentsPresenter copies total_without_vat and vat_amount straight into its own model, and the payment request and invoice models are turned back into JSON and passed through bundles in SelectPayFragment and CreateBillFragmentNew. Changing the field types would alter what Gson reads and writes, and it would break those Kotlin assignments. So the fields and their getters stay exactly as they are. The numeric view goes on top as read-only methods that parse on demand and store nothing.

For the number type I pick BigDecimal, not double. These are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not 0.30, and a screen comparing a sum of service prices against a total would then disagree with itself. BigDecimal keeps the scale the server sent, so "1250.00" comes back as 1250.00, not 1250.0. That needs one new import, java.math.BigDecimal, which is in the standard library.

Parsing sits in one private static helper on the outer class, parseAmount. It can't go inside the inner classes, because non-static inner classes cannot declare static methods on older Java levels, and these classes are inner, as the header comment stresses. An inner instance can call a private static method of its enclosing class directly, so every reader shares one rule. The rule: null gives null. Surrounding spaces are trimmed. A blank string gives null. Anything BigDecimal's string constructor rejects gives null rather than throwing. I return null and not zero on purpose. A blank discount and a discount of "0" mean different things, and a malformed total should not pass as free. A number format exception escaping a getter would be worse still, since these getters are likely called from UI code with no handler.

I don't try to guess locale formats. I don't turn a comma into a dot or strip grouping separators. "1,200.50" could mean either of two things, and guessing wrong would hand back a confidently wrong amount. Such a value reads as null, which the caller can treat as "show the raw string". One side effect of BigDecimal's constructor is that it also accepts exponent notation such as "1E3". I describe the helper as accepting what BigDecimal can read, not "plain decimals", so the comment stays honest.

On OrderInfoModel I add getTotalWithoutVatValue, getTotalWithDiscountValue, getVatAmountValue and getDiscountValue. Each passes the matching field through parseAmount. I name them with a Value suffix for a Kotlin reason. Kotlin callers already read vat_amount and total_without_vat as synthetic properties from the underscore getters. The new getters become properties such as vatAmountValue and totalWithoutVatValue, which cannot clash with those names and make the string and the number easy to tell apart at a call site.

OrderInfoModel also gets getServicesTotalValue, the sum of service_price over services, and this is where edge cases matter most. The class comment already warns that services may be null or empty. I keep those two apart. A null list returns null, because no line items were sent and the total is unknown. An empty list returns zero, because the order plainly has no lines. If any entry in the list is itself null, or its price does not parse, the method returns null instead of a partial sum. A total that quietly leaves out one line is more misleading than no total. The loop starts from BigDecimal.ZERO and adds each price, so the scale of the result follows the inputs.

ServiceModel gets getServicePriceValue, getServicePriceWithoutDiscountValue and getServiceBonusValue on the same pattern. It also gets getServiceSavingValue, which is the price without discount minus the price. That is the figure a screen would show as "you save". It returns null if either side is unreadable. I don't clamp it at zero. If the server ever sends a discounted price above the undiscounted one, a negative saving shows the inconsistency, where clamping would hide it. The method comment says so.

I leave ParamsModel alone on purpose, even though its amount and productPrice are strings too. It extends PostStringMakerHelper, which probably builds the outgoing payment form from the object's members, perhaps by reflection over fields or getters. Adding public getters there could add entries to what is posted to the payment page, and that page's protocol is something I must not change. OrderInfoModel and ServiceModel have no such parent, and Gson ignores methods both when reading and when writing. So adding methods there changes neither the parsed objects nor the JSON that SelectPayFragment and CreateBillFragmentNew put into bundles.

Comments need care. The OrderInfoModel and ServiceModel class comments become false once numeric readers exist, so I rewrite them. They should still say the raw values are strings, and point to the Value readers and how those treat missing text. The file header says that apart from setReturnUrl no member assigns a field. That stays true, since every new method only reads. I extend the header with one sentence saying these two classes now offer their amounts as BigDecimal values read on demand.

Some examples. Take an order_info with total_without_vat "1250.00", vat_amount "250.00" and discount "". Today a caller gets "1250.00", "250.00" and "" and has to parse them. Afterwards getTotalWithoutVatValue returns 1250.00, getVatAmountValue returns 250.00 and getDiscountValue returns null, while the string getters still return the same three strings. Now take services whose service_price values are "100.00" and " 50.50 ". getServicesTotalValue returns 150.50, because the second value is trimmed before parsing. If the second price were "abc", the total would be null, not 100.00. A service with service_price_without_discount "120.00" and service_price "100.00" gives a saving of 20.00. With the price missing, the saving is null.

A test should pin down all of this, and it is easy to build, since Gson can fill a CreateInvoiceResponse from a JSON string. It should check that parsing keeps scale, that whitespace is trimmed, that blank and malformed text give null, not zero or an exception, and that a null services list gives null while an empty one gives zero. It should also check that one bad or null entry makes the sum null, and that the saving can come out negative. One more case should serialize an InvoiceInfoModel with Gson before and after and compare the JSON, to confirm the new methods leave the stored shape untouched.

@@ -4,6 +4,8 @@
  * WayForPay_RequestModel, which is a url plus its ParamsModel, and an InvoiceInfoModel, whose
  * OrderInfoModel lists ServiceModel entries. Apart from setReturnUrl, no member assigns a field,
  * so every value stays at its default (null, 0 or false) unless filled from outside the class.
+ * OrderInfoModel and ServiceModel also offer their money strings as BigDecimal values that are
+ * parsed on demand; those readers only read and never assign a field either.
  * Because the nested classes are inner rather than static, each instance needs an enclosing
  * CreateInvoiceResponse, which matters to any code that builds them directly.
  */
@@ -11,6 +13,7 @@
 
 import com.zenrotia.utils.helpers.PostStringMakerHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +40,26 @@
     }
 
     private CreateInvoiceResultModel result;
+
+    /**
+     * Reads a money string from the reply as a BigDecimal, keeping the scale that was sent.
+     * Surrounding spaces are ignored. Returns null for a null or blank value and for text that
+     * BigDecimal cannot read, so callers can tell a missing or malformed amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Joins the payment-request part and the invoice part of the result. Either reference may be
@@ -253,8 +276,9 @@
     }
 
     /**
-     * Totals, VAT amount and discount are kept as strings, so comparing or summing them means
-     * parsing first. services may be null or empty.
+     * Totals, VAT amount and discount are kept as strings as sent. The matching Value readers
+     * return them as BigDecimal, or null when the text is missing or unreadable. services may be
+     * null or empty.
      */
     public class OrderInfoModel {
         /**
@@ -295,11 +319,49 @@
         }
 
         private ArrayList<ServiceModel> services;
-    }
-
-    /**
-     * One line item of the order. Its price, price without discount and bonus are all strings,
-     * with no numeric check on any of them.
+
+        public BigDecimal getTotalWithoutVatValue() {
+            return parseAmount(total_without_vat);
+        }
+
+        public BigDecimal getTotalWithDiscountValue() {
+            return parseAmount(total_with_discount);
+        }
+
+        public BigDecimal getVatAmountValue() {
+            return parseAmount(vat_amount);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Adds up service_price over all services. Returns null when services is null, or when
+         * any entry is null or has a price that cannot be read, and zero for an empty list.
+         */
+        public BigDecimal getServicesTotalValue() {
+            if (services == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceModel service : services) {
+                if (service == null) {
+                    return null;
+                }
+                BigDecimal price = service.getServicePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One line item of the order. Its price, price without discount and bonus are stored as
+     * strings; the Value readers return them as BigDecimal, or null when missing or unreadable.
      */
     public class ServiceModel {
 
@@ -328,5 +390,30 @@
 
         private String service_bonus;
 
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(service_price);
+        }
+
+        public BigDecimal getServicePriceWithoutDiscountValue() {
+            return parseAmount(service_price_without_discount);
+        }
+
+        public BigDecimal getServiceBonusValue() {
+            return parseAmount(service_bonus);
+        }
+
+        /**
+         * Price without discount minus price. Returns null when either cannot be read. The result
+         * is not clamped, so a price above the undiscounted one gives a negative value.
+         */
+        public BigDecimal getServiceSavingValue() {
+            BigDecimal before = getServicePriceWithoutDiscountValue();
+            BigDecimal after = getServicePriceValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
     }
 }
